Let the user stop a chat reply while it is still streaming. Today, once a reply has started, the view model offers no way to end it early. A screen can only cancel the coroutine that is waiting for the reply, and then the assistant message is never saved as finished and the listener is never told that the reply is over.

Stopping should keep the text received so far, save the message as finished and not failed, and notify the listener as for any completed reply. The caller should learn whether a reply was actually running. Replies that nobody stops must behave as they do now.

At present sendChatMessage collects the reply flow directly in the coroutine of its caller. The function returns when the flow ends, when the catch block has handled a stream error, or when something throws. The class keeps no handle on the running collection, so no other method can end it. A screen that wants a stop button is left with cancelling its own coroutine around the call.

That cancellation does not leave a clean message. The catch operator does not treat cancellation of the collecting coroutine as a stream error, so the lines that set over to true, update the row and call onComplete are skipped. Nothing follows the collect call either. The assistant row therefore stays unfinished in the database, and a screen that waits for onComplete waits forever. A user stop has to be a separate outcome that the view model itself completes.

The core of the solution is to run the stream in a child job and to keep the parent coroutine alive. I turn the collect call into onEach, which gives a cold flow called reply, and start it with launchIn inside a coroutineScope. The parent joins the child. When only the child is cancelled, a plain coroutineScope does not cancel the parent, so the parent can still make suspending database calls afterwards. The chunk handling keeps its body, because onEach receives the same chunk that collect received.

A simpler idea is a boolean that the chunk handler checks, or takeWhile on such a flag. That only takes effect when the next chunk arrives, and a model can be silent for a while before it sends more. Cancelling the job also reaches a flow that is suspended between chunks. The other idea is to catch CancellationException around collect and save under NonCancellable, but that cannot tell a deliberate stop from a screen being destroyed, and it would call the listener in both cases.

To find the right job, I keep a ConcurrentHashMap from the assistant message's id to its Job. The id already identifies the row that a stream writes to, so the caller can pass the message it gave to sendChatMessage. The map is concurrent because the stop call probably comes from the main thread while the stream may run on another dispatcher. The entry is removed in a finally block, so it disappears after a normal end, a stop or an exception. stopChatMessage returns false when there is no entry, which covers a reply that has already ended. It also covers a stop that arrives before the stream has been started, and the caller can simply try again in that case.

Take a reply that delivers the response pieces "Hel" and "lo", after which the user stops it. Under the present lines the only option is to cancel the caller: both pieces have been handled, but over is still false and onComplete is not called. Under the new lines stopChatMessage returns true and the child job ends as cancelled. The parent then sets over and success to true, sets answerType to FINISH, stamps updateAt, updates the row and calls onComplete once.

I set success to true because the user ended the reply on purpose, and a failure flag would probably make the screen show it as an error. There is one overlap to handle. The stop can land while the catch block is saving a failed reply, when over is already true and success is already false in memory. For that reason the parent only fills in the stopped state if over is still false. It saves the row and notifies the listener in either case, since the cancelled child may not have got that far. The cost is that onComplete can be called a second time if the stop arrives just after a normal completion.

The other ways of ending stay as they are. Without a stop the child completes normally, isCancelled is false and the extra block is skipped. A stream error still goes through the catch block, which does not cancel the job. An exception thrown by the listener fails the child, and coroutineScope passes it on to the caller as collect does today. If the caller's own coroutine is cancelled, join throws and nothing is saved, which matches the present behaviour.

One thing needs checking in the DAO. The update call after a stop writes the in-memory assistantMessage, while response text probably reaches the row through separate append queries. The catch block already saves the same object with the same update call, so whatever keeps the text intact there should keep it intact here. The chat screen will also need a control that calls stopChatMessage, and that is separate work.

A test can feed a flow that emits two chunks and then suspends. After the stop it should check that sendChatMessage returns, that the row has over and success set to true, and that onComplete was called once. It should also check that a second stop for the same message returns false. Further cases should cover a flow that throws, which must still end with success false, and cancellation of the caller, which must not call onComplete.

@@ -5,7 +5,8 @@
  * chat turn runs in order: genUserMessage stores the finished user text, genAssistantMessage
  * inserts an empty assistant row, then sendChatMessage streams the reply into that row by id. The
  * history sent to the model is read from the database at send time, so only rows stored before
- * that call are included.
+ * that call are included. stopChatMessage ends a running stream early; the text received so far
+ * is kept and the row is saved as finished.
  */
 package com.lx.app.aidrawing.ui.viewmodel
 
@@ -31,8 +32,13 @@
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class AIChatMessageViewModel @Inject constructor(
@@ -49,6 +55,12 @@
     private val kGetAIRolesByCategory = "kGetAIRolesByCategory"
     private val kGetHotAIRoles = "kGetHotAIRoles"
     private val kGetAIRoleCategories = "kGetAIRoleCategories"
+
+    /**
+     * Jobs of the replies being streamed right now, by assistant message id; an entry exists only
+     * while its stream runs.
+     */
+    private val streamingReplies = ConcurrentHashMap<Long, Job>()
 
     /**
      * Cache-first with no expiry: once an entry exists the network is not called again here, and
@@ -234,13 +246,13 @@
             }
             // On a stream error the row is marked finished and failed, saved, and the listener
             // gets onComplete; the flow then ends without further chunks.
-            result.catch { error ->
+            val reply = result.catch { error ->
                 Logger.e(error.message ?: "error ")
                 assistantMessage.over = true
                 assistantMessage.success = false
                 appDao.aiChatMessageDao().update(assistantMessage)
                 listener.onComplete()
-            }.collect { chunk ->
+            }.onEach { chunk ->
                 if (!chunk.type.isNullOrEmpty() && chatType != chunk.type) {
                     chatType = chunk.type
                     when (chunk.type) {
@@ -291,7 +303,40 @@
                     else -> {}
                 }
             }
-        }
+            // The stream runs in a child job so that stopChatMessage can cancel it alone; this
+            // coroutine stays active and can still save the row afterwards.
+            coroutineScope {
+                val streaming = reply.launchIn(this)
+                streamingReplies[assistantMessage.id] = streaming
+                try {
+                    streaming.join()
+                } finally {
+                    streamingReplies.remove(assistantMessage.id)
+                }
+                if (streaming.isCancelled) {
+                    // A reply that had already finished or failed keeps that outcome.
+                    if (!assistantMessage.over) {
+                        assistantMessage.answerType = AIAnswerType.FINISH
+                        assistantMessage.over = true
+                        assistantMessage.success = true
+                        assistantMessage.updateAt = System.currentTimeMillis()
+                    }
+                    appDao.aiChatMessageDao().update(assistantMessage)
+                    listener.onComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the reply being streamed into this message. The pending sendChatMessage call then
+     * saves the row as finished, calls onComplete and returns. Returns false when no stream is
+     * running for the message.
+     */
+    fun stopChatMessage(assistantMessage: TAIChatMessage): Boolean {
+        val streaming = streamingReplies[assistantMessage.id] ?: return false
+        streaming.cancel()
+        return true
     }
 
     suspend fun clearAll(role: AIRoleInfo) {
